Reading a generic listing always asks the decoder which element comes next, once for the listing id and once more to learn that nothing follows. Formats that guarantee elements arrive in declaration order announce this, but the serializer never checks, so every listing pays for index lookups that carry no information. Make reading take advantage of that guarantee where the decoder gives it, asking such a decoder for no element indices. For all other decoders, repeated ids, a missing id and unknown elements must behave as they do today. The written form must not change.

The structure here has exactly one element, listingId, yet deserialize treats every input as if its elements could come in any order. It opens the structure, then loops on decodeElementIndex until it gets -1. For a well-formed value that means two index calls around one useful read: the first says 0, the second says the structure is finished.

CompositeDecoder already has an answer for this. Its decodeSequentially method lets a format say that elements come strictly in declaration order, so that a serializer may read them directly without asking for indices. The present code never calls it, so a format that makes the promise gets no benefit from it. The loss per value is small, but a listing is the sort of thing that tends to be read in bulk, and with a single field the index calls outnumber the actual reads.

The method is an optional shortcut: a decoder that answers true is still expected to support the index protocol. So today's results are not wrong, and I should not describe this as a correctness fix. It also means the index loop has to stay, because decoders that answer false depend on it entirely.

I add a branch right after beginStructure. If decodeSequentially is true, I read listingId once with no previous value and set its bit in seenMask. Otherwise I run the index loop. Both branches meet at the same endStructure call and the same GenericListing constructor call. I prefer that to two separate methods that each return a finished listing, because the constructor runs after endStructure today and receives the mask. Any complaint it makes about an absent id, which is probably where such a check lives, should keep coming at that point.

The read itself is now needed in two places, and it is the fiddly part: wrap any earlier String with KotlinBridges.listingIdOf, call decodeSerializableElement, cast to ListingId and unwrap the result with a null check. Copying that into the sequential branch would leave two versions to keep in step, so I move it into a private helper that takes the decoder and the previous String. The conditional that wraps the previous value stays inline in the call as it is now, and a null decoded id still becomes a null String.

With the helper in place I can also straighten the loop. The integer flag called decoding exists only to end the while, and the -1 check wraps the whole body. Looping while the index differs from CompositeDecoder.DECODE_DONE says the same thing, since that constant is -1. An unknown index still goes to ThrowHelpers.throwUnknownFieldIndex, followed by return null, before endStructure is reached, exactly as before.

Index 0 now matters to the helper, the loop and the write side, and the sequential branch depends on it even more, because no decoder confirms the position there. I give the position and its mask bit names, and serialize uses the same position. The value is still 0 and the descriptor still declares one element called listingId, so the encoded form is the same. The comment above the descriptor talks about index 0 in both directions, so I point it at the name instead, and the comment on the mask now says that only an indexed stream can leave it at 0.

Take an ordered decoder holding the id "abc-1". Under the present lines the calls are decodeElementIndex giving 0, a read giving "abc-1", decodeElementIndex giving -1, then endStructure, and the constructor gets mask 1 and "abc-1". Under the new lines decodeSequentially gives true, the read gives "abc-1", endStructure follows, and the constructor gets the same two values with no index call at all.

Now take a decoder that answers false and yields indices 0, 0, -1 with the ids "a" and then "b". Today the first read has a null previous value, the second gets "a" wrapped again, and the listing ends up with "b" and mask 1. The new loop passes the same previous values and ends the same way. If the first index is -1, the mask stays 0 and the id stays null in both. If the index is 3, throwUnknownFieldIndex receives 3 in both.

One difference remains for ordered formats with damaged input. If the id is absent, such a decoder could have reported -1 through the index call and sent mask 0 to the constructor. Now the direct read is attempted and the failure, if any, comes from the decoder. I accept that, because a decoder that promises order also promises the element is there. ListingTypeCompanion uses this same instance for its generic branch, so listings read through that route should benefit too, with no change on its side.

Tests should use a small recording decoder. With decodeSequentially true, it should fail on any decodeElementIndex call and check that the id arrives and endStructure is called once. With false, it should pin the repeated id, the empty structure and an unknown index. A round trip through an existing format would confirm that the written side still uses element 0.

@@ -2,7 +2,9 @@
  * Converts GenericListing values to and from a one-field structure whose only element, listingId,
  * goes through ListingIdSerializer. The listing keeps its id as a plain String, so serialize wraps
  * it with KotlinBridges.listingIdOf before encoding, and deserialize unwraps the decoded ListingId
- * back to a String. The single INSTANCE and its static descriptor are shared by every call.
+ * back to a String. A decoder that promises elements in declaration order is read directly; any
+ * other decoder is asked for the index of each element. The single INSTANCE and its static
+ * descriptor are shared by every call.
  * ListingTypeCompanion reuses this instance as the Generic branch of the ListingType serializer.
  */
 package app.listing2;
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -26,10 +29,15 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Position of listingId in the descriptor, shared by reading and writing.
+    private static final int LISTING_ID_INDEX = 0;
+    // Bit of the seen mask that marks listingId as read.
+    private static final int LISTING_ID_SEEN = 1 << LISTING_ID_INDEX;
+
     static {
         // The descriptor is named for the Generic listing type and declares one element; that
-        // count must match the single addElement call, and index 0 in both directions means
-        // listingId.
+        // count must match the single addElement call, and the position of that call must match
+        // LISTING_ID_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pl.rensavan.core.domain.listing.ListingType.Generic", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("listingId", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -45,32 +53,28 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = GenericListingSerializer.descriptor;
-        kotlinx.serialization.encoding.CompositeDecoder structDecoder = decoder.beginStructure(descriptor);
-        int decoding = 1;
-        // Bit 0 records that listingId was read; the mask goes to the GenericListing constructor,
-        // so a stream without the field leaves it at 0.
+        CompositeDecoder structDecoder = decoder.beginStructure(descriptor);
+        // LISTING_ID_SEEN records that listingId was read; the mask goes to the GenericListing
+        // constructor, so an indexed stream without the field leaves it at 0.
         int seenMask = 0;
         String listingId = null;
-        while (decoding != 0) {
+        if (structDecoder.decodeSequentially()) {
+            // The decoder promises declaration order, so the only element is read without
+            // asking for its index.
+            listingId = decodeListingId(structDecoder, null);
+            seenMask = LISTING_ID_SEEN;
+        } else {
             int index = structDecoder.decodeElementIndex(descriptor);
-            // Index -1 ends the loop; any index other than 0 is handed to throwUnknownFieldIndex.
-            if (index != -1) {
-                if (index == 0) {
-                    // An id already read is rewrapped and passed as the previous value, so a
-                    // repeated listingId element replaces the earlier one.
-                    ListingId decodedListingId = (ListingId) structDecoder.decodeSerializableElement(descriptor, 0, ListingIdSerializer.INSTANCE, listingId != null ? KotlinBridges.listingIdOf(listingId) : null);
-                    if (decodedListingId != null) {
-                        listingId = decodedListingId.getValue();
-                    } else {
-                        listingId = null;
-                    }
-                    seenMask = 1;
-                    continue;
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // Any index other than that of listingId is handed to throwUnknownFieldIndex.
+                if (index != LISTING_ID_INDEX) {
+                    ThrowHelpers.throwUnknownFieldIndex(index);
+                    return null;
                 }
-                ThrowHelpers.throwUnknownFieldIndex(index);
-                return null;
+                listingId = decodeListingId(structDecoder, listingId);
+                seenMask = LISTING_ID_SEEN;
+                index = structDecoder.decodeElementIndex(descriptor);
             }
-            decoding = 0;
         }
         structDecoder.endStructure(descriptor);
         return new GenericListing(seenMask, listingId);
@@ -88,7 +92,7 @@
         kotlinx.serialization.encoding.CompositeEncoder structEncoder = encoder.beginStructure(descriptor);
         ListingIdSerializer listingIdSerializer = ListingIdSerializer.INSTANCE;
         String str = genericListing.getListingIdValue();
-        structEncoder.encodeSerializableElement(descriptor, 0, listingIdSerializer, KotlinBridges.listingIdOf(str));
+        structEncoder.encodeSerializableElement(descriptor, LISTING_ID_INDEX, listingIdSerializer, KotlinBridges.listingIdOf(str));
         structEncoder.endStructure(descriptor);
     }
 
@@ -96,4 +100,14 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads the listingId element and unwraps it to a String. An id already read is rewrapped and
+    // passed as the previous value, so a repeated listingId element replaces the earlier one.
+    private static String decodeListingId(CompositeDecoder structDecoder, String previous) {
+        ListingId decodedListingId = (ListingId) structDecoder.decodeSerializableElement(descriptor, LISTING_ID_INDEX, ListingIdSerializer.INSTANCE, previous != null ? KotlinBridges.listingIdOf(previous) : null);
+        if (decodedListingId != null) {
+            return decodedListingId.getValue();
+        }
+        return null;
+    }
 }
